Looking up a page's tab bar controller or its view location can come back null. Code that cannot go on without the value then fails later with a bare null pointer error that says nothing about the page. Such code should be able to fail at once, with a message naming the page and the state it is in. Code that copes with null must keep working unchanged.

Both getTabBarController and getViewLocation are marked Nullable, and their comments put the whole burden on the caller: handle a page that has no tab bar controller, check the result before reading coordinates. That suits a caller with a sensible fallback. A caller that has none can only dereference null, or write its own check with its own wording. The contract has no shared way to say "this value is needed here", so the most useful facts, which page it was and what state it was in, are easily lost.

I want to keep the nullable accessors exactly as they are, because null is a legitimate answer and existing callers may branch on it. Making them throw would break that. Instead I add a strict counterpart next to each one, requireTabBarController and requireViewLocation, which returns the same value or throws IllegalStateException. I make them default methods so that classes implementing Page need no new code, and a wrapper that forwards the nullable accessor gets the right behaviour through it. Default methods need Java 8 language support in the build, and desugaring if old Android versions are targeted; that still has to be checked.

The message should separate the cases that lead to different fixes. For the tab bar, asking a page that is not a tab page is probably a caller mistake, while a tab page without a controller is probably a timing matter, so the second message carries the created and destroyed flags. For the view location, I look at destroyed first, since a destroyed page may well still report itself as created, then at not yet created, and otherwise I give the ready and visible flags. Page state already matters to callers: the transition API checks isDestroyed and isVisible on a page before it sets a transition.

Take a page with path pages/home and id 7 that is not a tab page. Today getTabBarController gives null and the next call on it throws a NullPointerException without the path. With requireTabBarController the caller gets "Page pages/home (id 7) has no tab bar controller: it is not a tab page". If the same page is destroyed and its location is null, requireViewLocation throws "Page pages/home (id 7) has no view location: it is already destroyed". When the location is present, the very same array comes back, and I do not check its length because the contract states none.

A null path simply prints as null, so building the message does not fail on it. I assume getPagePath and getId can still be called on a destroyed page, which is worth confirming in the implementations. Tests with a stub page should pin the pass-through of non-null values, both tab bar messages, all three view location messages, and that a page both created and destroyed is reported as destroyed. They should also confirm that the nullable accessors still return null.

@@ -75,6 +75,22 @@
     @Nullable
     PageTabController getTabBarController();
 
+    /**
+     * For callers that cannot go on without the tab bar controller. Throws IllegalStateException
+     * naming the page and its state where getTabBarController() would return null.
+     */
+    default PageTabController requireTabBarController() {
+        PageTabController controller = getTabBarController();
+        if (controller != null) {
+            return controller;
+        }
+        String reason = isTabPage()
+                ? "it is a tab page, created=" + isCreated() + ", destroyed=" + isDestroyed()
+                : "it is not a tab page";
+        throw new IllegalStateException("Page " + getPagePath() + " (id " + getId()
+                + ") has no tab bar controller: " + reason);
+    }
+
     int getScrollPosition();
 
     void scrollToPosition(int x, int y, boolean animated);
@@ -110,5 +126,26 @@
     @Nullable
     int[] getViewLocation();
 
+    /**
+     * For callers that cannot go on without the location. Throws IllegalStateException naming the
+     * page and its state where getViewLocation() would return null.
+     */
+    default int[] requireViewLocation() {
+        int[] location = getViewLocation();
+        if (location != null) {
+            return location;
+        }
+        String reason;
+        if (isDestroyed()) {
+            reason = "it is already destroyed";
+        } else if (!isCreated()) {
+            reason = "it is not created yet";
+        } else {
+            reason = "it is created, ready=" + isReady() + ", visible=" + isVisible();
+        }
+        throw new IllegalStateException("Page " + getPagePath() + " (id " + getId()
+                + ") has no view location: " + reason);
+    }
+
     void dispatchEvent(int type, int target, ApiCallback callback);
 }
